RankObject writes and reads its three nullable fields, equipment, rank and user, by repeating the same presence-flag steps by hand for each one. The user field is checked and written through separate reads, and its read test is phrased the opposite way from the other two. A slip in any copy would shift everything that follows in the parcel. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names or types that would help a reader recover from a mistake. If one int too many or too few is consumed, every later value is read from the wrong position. RankObject therefore depends on writeToParcel and RankObjectCreator agreeing step by step. The plain fields activityId, activityTime and activityDate are one call each and easy to compare. The three nullable fields are where the agreement is hard to check.

At present each nullable field gets its own if/else in writeToParcel. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. That is three copies of one rule, and only the innermost call differs. On the reading side the rule appears three more times as inline conditions. Equipment and rank test for a flag equal to 0, while user tests for a flag different from 0 with the branches swapped. A comment has to explain that this is still the same rule, which is a good sign that the rule should not be spelled out per field.

The user field has a further wrinkle. It is a var, so the compiler refuses to smart-cast it after the null check, and the code falls back to user?.writeToParcel. That means user is read once to choose the flag and again to write the body. If it became null between the two reads, the flag would say 1 and nothing would follow it. I do not claim that this happens in practice, because user is private and changing it there would probably take another thread. Still, the safe call would hide exactly the mismatch that this format cannot tolerate.

I want the flag rule to live in one pair of functions, placed next to each other so that the two halves can be checked together. writeOptional takes the nullable value and a lambda that writes a non-null one. readOptional takes a lambda that reads a value and returns null when the flag is 0. With those in place, writeToParcel has one line per nullable field and RankObjectCreator has one line per nullable field, in the same order. Comparing the two sides becomes a matter of reading three lines against three lines.

Passing the value as a parameter also settles the user problem without touching its declaration. The property is evaluated once at the call, and the parameter is stable, so the null check smart-casts it and the lambda receives a non-null value. Turning user into a val would also allow the smart cast, but it would leave the three copies of the rule in place. Once the helper exists the change to val is not needed, so I leave the declaration alone.

The platform offers writeTypedObject and readTypedObject for nullable Parcelables, and I considered them. They would cover equipment and user but not rank, which is a Long, so a handwritten flag would remain beside them. They also need a minimum API level that would have to be checked first. A small pair that treats all three fields alike fits this class better. I do not want to switch rank to writeValue either, because that writes its own type marker and would change the layout.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested RankObjectCreator can reach them there, and nothing new becomes visible outside the class. I make them inline so that the lambdas, which capture the parcel and the flags, do not allocate an object for each field. The writing helper bounds its type parameter with Any, so its lambda can never be handed a null. The reading helper needs no such bound, since its result is nullable in any case.

Take an entry with a null equipment, rank 3 and a null user. After the date, the present lines write the int 0 for equipment, the int 1 and the long 3 for rank, and the int 0 for user. With writeOptional the calls produce 0, then 1 and 3, then 0, which is the same sequence. On reading, the first 0 gives a null equipment, the 1 leads to readLong returning 3, and the last 0 gives a null user, both before and after.

The flag test on the reading side deserves care. Today any non-zero flag counts as present for all three fields, because the user line is only the mirror image of the other two. readOptional tests for equality with 0 and otherwise reads the value, so a flag of 1 and any other non-zero int behave as they do now. I do not add a stricter check for unexpected flags, since that would introduce a failure that does not exist today.

The comments need to move with the code. The explanation of 0 and 1 belongs on the helpers, while writeToParcel only needs the short example that shows the resulting sequence. The remarks about the smart cast and about the reversed test lose their subject and should go. The header comment and the comment in createFromParcel should say where the flag is handled. Elsewhere in the program, rankObject.toRankUIState() is called and the API service returns lists of RankObject. Neither use depends on how the parcel calls are arranged.

A test should round-trip entries through a real Parcel with each nullable field present and absent, which makes eight combinations. It should also write a sentinel int after the object and check that it is read back correctly, because that shows the reader consumed exactly what the writer produced. For the layout itself, one test can write the null equipment, rank 3 and null user example and then read the raw ints and the long directly. The properties are mostly private, so comparing whole data class instances is the easiest assertion, provided that Equipment and UserObject have value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models one ranking entry for an activity, mapped by Gson, with an optional equipment, rank and
  * user. It can be passed through a Parcel and converted to a RankUIState for display. Each
  * nullable field is parcelled as an int flag followed by its value only when the value is present,
- * and RankObjectCreator reads them back in the same sequence.
+ * and RankObjectCreator reads them back in the same sequence. The flag itself is handled only by
+ * writeOptional and readOptional in the companion object.
  */
 package com.jalrilia.ranking
 
@@ -51,45 +52,25 @@
             writeInt(activityId)
             writeDouble(activityTime)
             writeLong(activityDate)
-            // Flag convention used for equipment, rank and user: 0 means null and nothing follows.
-            // 1 means the value is written next. For example, a null equipment with rank 3 writes
-            // 0, then 1 and the long 3.
-            if (equipment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                equipment.writeToParcel(this, flags)
-            }
-            if (rank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(rank)
-            }
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // user is a var, so Kotlin cannot smart-cast it after the null check, and the safe
-                // call is needed even though the check above already passed.
-                user?.writeToParcel(this, flags)
-            }
+            // The remaining values are nullable, so each one goes behind a presence flag. For
+            // example, a null equipment with rank 3 writes 0, then 1 and the long 3.
+            writeOptional(equipment) { it.writeToParcel(this, flags) }
+            writeOptional(rank) { writeLong(it) }
+            writeOptional(user) { it.writeToParcel(this, flags) }
         }
     }
 
     class RankObjectCreator : Parcelable.Creator<RankObject> {
         override fun createFromParcel(parcel: Parcel): RankObject {
             // Reading into locals first makes the parcel order explicit: activity id, time and
-            // date, then the equipment flag and body, the rank flag and value, and the user flag
-            // and body. This must mirror writeToParcel step by step.
+            // date, then equipment, rank and user, each behind the flag that readOptional consumes.
+            // This must mirror writeToParcel step by step.
             val activityId = parcel.readInt()
             val activityTime = parcel.readDouble()
             val activityDate = parcel.readLong()
-            val equipment = if (parcel.readInt() == 0) null else Equipment.CREATOR.createFromParcel(parcel)
-            val rank = if (parcel.readInt() == 0) null else parcel.readLong()
-            // The test is written the other way round from the two lines above it, but the rule is
-            // the same: a non-zero flag means a UserObject follows.
-            val user = if (parcel.readInt()!= 0) UserObject.CREATOR.createFromParcel(parcel) else null
+            val equipment = parcel.readOptional { Equipment.CREATOR.createFromParcel(parcel) }
+            val rank = parcel.readOptional { parcel.readLong() }
+            val user = parcel.readOptional { UserObject.CREATOR.createFromParcel(parcel) }
             return RankObject(
                 activityId,
                 activityTime,
@@ -106,5 +87,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankObject> = RankObjectCreator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one: 0 means null and nothing
+         * follows, 1 means the value is written next by writeValue. The value is a parameter, so a
+         * mutable property is read only once and its flag always agrees with what follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null for the flag 0, and for any other flag the
+         * result of readValue, which must consume exactly what writeValue has written.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
